On the OTP panel the resend text can be tapped again the moment after a code has been requested, and nothing tells the user that a wait is expected. Impatient taps can ask for several codes in a row, leaving the user unsure which one is valid.

Let the screen built on this panel hold resending back for a number of seconds it chooses. Meanwhile the resend text should ignore taps, look inactive and show the seconds left, then return to normal by itself. The screen must also be able to end the wait early. A panel that never asks for a wait must look and behave as it does today.

The resend text is built once and then left alone. `setReSandView` creates the `TextView`, gives it a size and a black colour, wraps the `qpay_otp_otp_resand` string in an underline span and sets it. Nothing in those lines ever disables the view or changes its text again, so from the moment the panel exists it is a live link, and it stays one whatever happens after a tap.

That is awkward for a control that asks for a one-time code. The message takes a while to arrive, the user sees no reaction in the text, and the natural response is to tap again. Each tap probably sends another request, since `QPayOTPView` extends this class and presumably attaches the click behaviour to the `resand` field. I still have to check how that listener is written, but the missing piece is clear from here: the panel offers no way to say "not yet".

The wait belongs in this class because the class owns how the resend text looks. If the subclass did it, it would have to rebuild the underlined string to restore the text afterwards, duplicating what `setReSandView` does. The subclass does know when a code has really been sent, though, and how long the wait should be. So I split it along that line: the holder gets `startResendCooldown(int seconds)` and `cancelResendCooldown()`, both protected, and the subclass decides when to call them.

I considered starting a wait automatically at the end of `init`. That would change what the existing panel does without anyone asking for it, and it would assume a code has already been sent when the panel opens, which I cannot establish from this class. Keeping it opt-in means `QPayOTPView`, which calls `super.init(context)` from its own `init`, gets the same panel as before until it chooses to start a wait. The limit of this step is worth stating: the ability exists afterwards, but a screen has to use it.

For the timing, a counter decremented once a second is the obvious approach, and I do not like it. Delayed callbacks drift, and a counter stops being true if the view leaves the window or the device sleeps. I store a deadline instead, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, and compute the seconds left from it each time. That clock keeps running during sleep and is not affected by the user changing the wall time.

`CountDownTimer` would also work, but it has to be recreated with a fresh duration whenever the view is attached again, and I would need the deadline anyway to know that duration. With the deadline in hand, one `Runnable` and the view's own `postDelayed` are enough, and every path that starts or continues a wait goes through a single method, `refreshResendCooldown`.

Take a wait of 30 seconds started when the clock reads 100000. The deadline is 130000, the remainder is 30000 ms, and rounding up gives 30, so the text is the resend string followed by " (30)". The next wake-up is due in 30000 minus 29000, which is 1000 ms. With the present lines the same moment shows the plain underlined string, enabled, and it still shows exactly that at any later time.

Now suppose something triggers a refresh at 112400. The remainder is 17600 ms, which rounds up to 18, and the next wake-up is 600 ms away, precisely when the display should move to 17. Rounding up matters: the text never reads 0 while the link is still blocked, and the last shown number is 1. At 130000 or later the remainder is zero or negative, the deadline is cleared and the underlined text comes back.

Blocking taps is done with `setEnabled(false)`. A disabled view swallows the touch without running its click listener, and a touch listener is skipped as well, so this works whichever kind the subclass uses. It also leaves the listener in place, which means the subclass has nothing to attach again when the wait ends. A direct `performClick()` call from code would still go through, which seems right for something the program itself decides to do.

Disabling alone does not change the look, because the text colour is set as one fixed colour rather than a state list. I lower the alpha to 0.4 while waiting and drop the underline, since the underline is what marks the text as a link. Restoring sets the alpha to 1, the view to enabled and the text to the fully underlined string. `setReSandView` uses that same restoring method for its first display, so the initial state and the state after a wait cannot drift apart; on a new `TextView` the alpha and enabled calls only confirm its defaults.

The window lifecycle needs care. On detach I remove the pending callback so that a closed panel is not woken every second, but I keep the deadline. On attach I refresh, which either continues with the correct number or restores the text if the time ran out meanwhile. Both overrides call through to the superclass. `refreshResendCooldown` also removes any pending callback before posting a new one, so starting a wait twice gives one chain of ticks with the newer deadline.

The attach callback also fires for a panel on which no wait was ever started, and possibly for one where `init` never ran and `resand` is null. A deadline of 0 means no wait, and the refresh returns at once in that case, so neither panel is touched. The same check keeps `cancelResendCooldown()` harmless when nothing is running: it does not re-enable a text that the subclass may have disabled for its own reasons.

Cancelling is there because a request can fail. If the subclass starts the wait on tap and the send then goes wrong, making the user sit through the remaining seconds would be a punishment for nothing. A zero or negative duration passed to `startResendCooldown` is treated as a cancel too, which gives a sensible meaning to a wait time of zero. The multiplication uses `1000L`, so a large number of seconds does not overflow. The new methods do rely on `init` having run, as the fields already do, and the comments say so.

A test should pin down the following: after `init` alone, the text is enabled, fully underlined and has no number; after starting 30 seconds, it is disabled and ends in "(30)"; after the clock passes the deadline, it is enabled and underlined again; cancelling midway restores it immediately; a second start replaces the first deadline; and detaching, letting the time run out and attaching again leaves a working link. The tick at 17600 ms showing 18 is a good check on the rounding.

@@ -5,12 +5,15 @@
  * layout2, otpView, newView, againgView, resand and sandButton are non-null, and a subclass reads
  * those fields to attach behaviour. Each private helper appends to layout2, so the call order
  * inside init is the on-screen order from top to bottom. Code-entry sizes come from a scale factor
- * kept in shared preferences, while margins and padding are converted from dp.
+ * kept in shared preferences, while margins and padding are converted from dp. After init a subclass
+ * may also hold back the resend text for some seconds with startResendCooldown; without that call
+ * the resend text stays active all the time.
  */
 package com.garnelio.qsmem.object.qpay.forget.otp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -44,6 +47,22 @@
      */
     QPayCodeView otpView, newView, againgView;
     TextView resand;
+    /**
+     * Opacity of the resend text while it is held back; its colour is one fixed value, so being
+     * disabled would not show otherwise.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending is allowed again, or 0
+     * when no cooldown is running.
+     */
+    private long resendAllowedAt = 0;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendCooldown();
+        }
+    };
     Button sandButton;
 
     /**
@@ -56,6 +75,25 @@
 
     public LayoutHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Picks up a cooldown that was still running when the view left its window, or ends it if its
+     * time ran out meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshResendCooldown();
+    }
+
+    /**
+     * Stops the ticking only; the deadline is kept so that attaching again shows the right number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,6 +136,34 @@
     }
 
     /**
+     * Holds back the resend text for the given number of seconds: it ignores taps, is dimmed and
+     * shows the seconds left, then becomes active again by itself. Listeners on resand stay in
+     * place. Calling it during a cooldown starts over with the new duration, and zero or less ends
+     * the cooldown. Call it only after init.
+     */
+    protected void startResendCooldown(int seconds) {
+        if (seconds <= 0) {
+            cancelResendCooldown();
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshResendCooldown();
+    }
+
+    /**
+     * Makes the resend text active again at once, e.g. when sending the code failed. Does nothing
+     * when no cooldown is running.
+     */
+    protected void cancelResendCooldown() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        removeCallbacks(resendTick);
+        resendAllowedAt = 0;
+        showResendReady();
+    }
+
+    /**
      * Added last, so it sits 17dp below the confirmation code view at a fixed 120 by 38 dp.
      */
     private void setSandButton() {
@@ -112,7 +178,8 @@
     }
 
     /**
-     * The resend text has a fixed 40dp height and sits 17dp below the OTP code view.
+     * The resend text has a fixed 40dp height and sits 17dp below the OTP code view. It starts out
+     * active; only startResendCooldown holds it back.
      */
     private void setReSandView() {
         resand = new TextView(mContext);
@@ -121,11 +188,52 @@
         layout2.addView(resand, params);
         resand.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         resand.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        showResendReady();
+    }
+
+    /**
+     * Brings the resend text in line with the deadline and plans the next update. Without a running
+     * cooldown it leaves the text alone, so it is safe before init as well.
+     */
+    private void refreshResendCooldown() {
+        // Removed first, so that there is never more than one pending update.
+        removeCallbacks(resendTick);
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelResendCooldown();
+            return;
+        }
+        // Rounded up, so the text never shows 0 while resending is still held back.
+        long seconds = (left + 999) / 1000;
+        showResendWaiting(seconds);
+        // Wakes up exactly when the shown number has to change, e.g. 17600 ms left shows 18 and
+        // waits 600 ms.
+        postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Normal look of the resend text: underlined, fully opaque and open to taps.
+     */
+    private void showResendReady() {
         SpannableString spannable = new SpannableString(mContext.getString(R.string.qpay_otp_otp_resand));
         // The span runs from 0 to the full length, so the whole resend string is underlined, not
         // just part of it.
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         resand.setText(spannable);
+        resand.setAlpha(1f);
+        resand.setEnabled(true);
+    }
+
+    /**
+     * Look during a cooldown: no underline, dimmed, closed to taps, with the seconds left appended.
+     */
+    private void showResendWaiting(long seconds) {
+        resand.setText(mContext.getString(R.string.qpay_otp_otp_resand) + " (" + seconds + ")");
+        resand.setAlpha(RESEND_WAITING_ALPHA);
+        resand.setEnabled(false);
     }
 
     /**
